Privilege contexts of a role can only be listed all at once, added, or removed by posting a guid in a body to /contexts/remove. No endpoint reads a single context, renames one, or deletes one by its own path. Names are not checked either: adding a context whose name another context of the same role already uses quietly creates a second one. Contexts should be a proper sub-resource under /roles/{guid}/contexts/{contextGuid} with read, rename and delete. Within one role, context names should be unique, and a clash should be answered with 409 Conflict. The existing add and remove endpoints must keep working.

The controller treats privilege contexts as a collection hanging off a role. They can be reached only through GET /{guid}/contexts, which lists every context, PUT /{guid}/contexts/add, which copies a LegacyPrivilegeContextRequest into a new PrivilegeContext and persists it, and PUT /{guid}/contexts/remove. That last one takes the context guid wrapped in a StringDTO body and calls removeIf on the role's contexts. Nothing lets a client fetch one context, change its name, or delete it by its own address. A client that wants to rename a context has to remove it and add a new one. The guid changes in the process, and anything that remembered the old guid is now stale.

The add path has a second gap. addContext copies the request into the new context, links both sides and persists it, but it never looks at the names already on the role. A role that has a context named "A" accepts a second context named "A". Contexts show up to users by name, and cloneRule copies them by name alone, so two equal names on one role make it impossible to tell them apart.

I want a small sub-resource under /{guid}/contexts/{contextGuid}. GET returns the same guid-and-name record that listContexts produces per element, which is PrivilegeContextRoleRecordDto. PUT takes the same LegacyPrivilegeContextRequest body that addContext takes and returns PrivilegeContextCreationResponseDto, so a rename answers with the same shape as a creation. DELETE detaches the context the same way removeContext does. The old /contexts/add and /contexts/remove endpoints stay as they are, because clients rely on them.

For the delete, I do not want two copies of the removeIf-and-throw logic. I move the body of removeContext into a private static detachContext(guid, contextGuid). removeContext passes it contextGuid.getValue() and the new DELETE passes the path value. The NoResultException text stays exactly "PrivilegeContext " + guid + " not found", so whatever currently turns that exception into a response (probably a shared exception mapper) behaves the same on both routes. The detach still only takes the context out of the role's collection. Whether the row itself is then deleted depends on how the relation is mapped, and I leave that as it is today.

Single-context lookup needs a helper too. findContext(role, contextGuid) streams the role's contexts, filters on getGuid().equals(contextGuid), and throws the same NoResultException text when nothing matches. GET and PUT both use it, so an unknown context guid fails the same way everywhere. I look the context up through the role and not directly by guid through EntityStore.get. That keeps the check that the context really belongs to the role named in the path: a valid context guid under the wrong role is "not found", not a silent cross-role edit.

The uniqueness rule goes in requireUniqueContextName(role, context). It checks whether any other element of role.getContexts() has a name equal to context.getName(). It skips the context itself by identity, so renaming a context to its current name is allowed. The comparison uses Objects.equals, which needs a java.util.Objects import. On a clash it throws ClientErrorException with Response.Status.CONFLICT. Both types come from jakarta.ws.rs, which the file already uses heavily, so the new imports are jakarta.ws.rs.ClientErrorException and jakarta.ws.rs.core.Response. I use a real 409 rather than reusing NoResultException, because the failure is a conflict with existing state, not a missing row.

In addContext, the check runs right after EntityStore.copy has filled the new context and before it is added to the role and persisted. At that moment the new context is not yet in the collection, so the identity skip has no effect and every existing context counts. In the rename, the check runs after EntityStore.copy has written the request onto the managed context, because only then do I know the new name. The exception is thrown inside EntityStore.inTransaction, which presumably rolls back, so the changed name is never flushed. I should confirm in a test that a rejected rename leaves the stored name untouched.

Here is a concrete case. A role has context X with guid g1 and name "A", and context Y with guid g2 and name "B". Today, PUT /contexts/add with name "A" persists a third context also called "A" and returns its guid. With the change, the same call gets 409 with the message "PrivilegeContext named A already exists in this role", and the role still has two contexts. PUT /contexts/g2 with name "C" renames Y in place and returns guid g2 with name "C". PUT /contexts/g2 with name "A" is rejected with 409. PUT /contexts/g2 with name "B" succeeds unchanged, because Y is skipped when compared with itself.

For deletes, DELETE /contexts/g1 leaves only Y on the role. DELETE /contexts/g9 throws NoResultException "PrivilegeContext g9 not found", exactly as PUT /contexts/remove with body value g9 does today and still does afterwards.

I also considered routing rename through EntityStore.update, the way updateRole does for roles. That would address the context by guid alone and lose the tie to the parent role. It would also bypass the name check, which needs the sibling contexts. Loading the role and working on its collection matches what addContext and removeContext already do inside inTransaction.

Routing is an edge case. PUT /{guid}/contexts/add and PUT /{guid}/contexts/remove now sit next to PUT /{guid}/contexts/{contextGuid}. JAX-RS prefers templates with more literal characters, so the two existing literal paths still win for PUT. A context whose guid were literally "add" or "remove" could not be renamed through the template, but guids are presumably generated values, so this does not matter in practice. GET /{guid}/contexts/add simply becomes a lookup of a context with guid "add" and ends in "not found".

Names that are null are another edge case. Objects.equals treats two nulls as equal, so a second nameless context would count as a clash. The request is validated with @Valid and probably requires a name, so this should not come up, but the check stays safe either way.

Some things deliberately stay as they are. cloneRule still copies the source's context names one to one. A source role created before this rule may already hold duplicate names, and the clone reproduces them. Rejecting the clone over old data would surprise users, so the rule only governs new adds and renames. listContexts, the privilege endpoints and the role endpoints do not change. The only difference existing callers can see is that addContext now answers 409 instead of creating a same-named context.

The file header and the addContext and removeContext comments have to describe the new behaviour: the sub-resource path, the unique-name rule, and the shared detach. EntityStore.copy onto a managed entity should only write the request's fields; that is probably true, since addContext relies on it for a fresh object, but I should check that copy does not clear the role link or the guid.

Tests should pin down several things. GET returns guid and name for a context of the role, and "not found" for a guid that belongs to another role. PUT renames in place and keeps the guid. PUT and add both give 409 on a clashing name and leave the stored state unchanged. Renaming to the same name succeeds. DELETE and the old remove endpoint behave identically for both known and unknown guids.

@@ -3,7 +3,10 @@
  * application user roles, and that edit each role's privileges and privilege contexts. Simple
  * reads and writes hand off to EntityStore together with a target DTO class. Multi-step changes
  * run inside EntityStore.inTransaction, so loading the role, editing its collections and
- * persisting happen as one unit. Endpoints below /roles/{guid} look up the role by that path guid,
+ * persisting happen as one unit. A single context can also be read, renamed and deleted below
+ * /roles/{guid}/contexts/{contextGuid}, and context names stay unique within one role: adding or
+ * renaming a context to a name another context of that role uses is answered with 409 Conflict.
+ * Endpoints below /roles/{guid} look up the role by that path guid,
  * and every result is a DTO type rather than an entity. Each method is reached through its own
  * invoker class, which casts the parameter array in the declared parameter order.
  */
@@ -27,6 +30,7 @@
 import jakarta.persistence.NoResultException;
 import jakarta.validation.Valid;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -35,7 +39,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Response;
 import java.util.List;
+import java.util.Objects;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
@@ -163,7 +169,8 @@
     /**
      * Adds a context to the role. Fields are copied from the request into a new PrivilegeContext,
      * which is linked to the role on both sides and then persisted and flushed before mapping, so
-     * the response carries the stored context's guid and name.
+     * the response carries the stored context's guid and name. If another context of the role
+     * already has the requested name, nothing is added and the call fails with 409 Conflict.
      */
     @RequestSource
     @RequesterAccess
@@ -175,6 +182,7 @@
         return EntityStore.inTransaction(() -> {
             AppUserRole role = EntityStore.get(AppUserRole.class, guid);
             PrivilegeContext context = EntityStore.copy(request, new PrivilegeContext());
+            requireUniqueContextName(role, context);
             context.setRole(role);
             role.getContexts().add(context);
             EntityStore.em().persist(context);
@@ -188,7 +196,8 @@
     /**
      * Detaches the context whose guid equals the body value. removeIf reports whether anything
      * matched, and if nothing did, the method throws NoResultException naming the guid. For
-     * example, a role with contexts X and Y asked to remove Z removes nothing and fails.
+     * example, a role with contexts X and Y asked to remove Z removes nothing and fails. The
+     * DELETE on /{guid}/contexts/{contextGuid} shares this behaviour.
      */
     @RequestSource
     @RequesterAccess
@@ -197,11 +206,59 @@
     @Produces("application/json")
     @Consumes("application/json")
     public void removeContext(@PathParam("guid") String guid, @Valid StringDTO contextGuid) {
-        EntityStore.inTransaction(() -> {
-            if (!EntityStore.get(AppUserRole.class, guid).getContexts().removeIf(context -> context.getGuid().equals(contextGuid.getValue()))) {
-                throw new NoResultException("PrivilegeContext " + contextGuid.getValue() + " not found");
-            }
-        });
+        detachContext(guid, contextGuid.getValue());
+    }
+
+    /**
+     * Returns one context of the role as a guid-and-name record. The context is looked up among
+     * the role's own contexts, so a guid belonging to another role fails with NoResultException
+     * just like an unknown guid.
+     */
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/{guid}/contexts/{contextGuid}")
+    @Produces("application/json")
+    public PrivilegeContextRoleRecordDto getContext(@PathParam("guid") String guid, @PathParam("contextGuid") String contextGuid) {
+        return EntityStore.inTransaction(() -> EntityStore.map(findContext(EntityStore.get(AppUserRole.class, guid), contextGuid),
+                PrivilegeContextRoleRecordDto.class));
+    }
+
+    /**
+     * Renames a context of the role in place, keeping its guid. Fields are copied from the request
+     * onto the existing context; if another context of the role already has the new name, the call
+     * fails with 409 Conflict and the transaction does not keep the new name. Renaming a context to
+     * its current name is allowed.
+     */
+    @RequestSource
+    @RequesterAccess
+    @PUT
+    @Path("/{guid}/contexts/{contextGuid}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public PrivilegeContextCreationResponseDto updateContext(@PathParam("guid") String guid, @PathParam("contextGuid") String contextGuid,
+            @Valid LegacyPrivilegeContextRequest request) {
+        return EntityStore.inTransaction(() -> {
+            AppUserRole role = EntityStore.get(AppUserRole.class, guid);
+            PrivilegeContext context = EntityStore.copy(request, findContext(role, contextGuid));
+            requireUniqueContextName(role, context);
+            // Flushing forces the update now, so a failure is raised inside this call rather than
+            // later.
+            EntityStore.em().flush();
+            return EntityStore.map(context, PrivilegeContextCreationResponseDto.class);
+        });
+    }
+
+    /**
+     * Detaches the context addressed by the path from the role, exactly as removeContext does for
+     * a guid given in the body, including the NoResultException when nothing matches.
+     */
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Path("/{guid}/contexts/{contextGuid}")
+    public void deleteContext(@PathParam("guid") String guid, @PathParam("contextGuid") String contextGuid) {
+        detachContext(guid, contextGuid);
     }
 
     /**
@@ -231,4 +288,40 @@
     public void removePrivilege(@PathParam("guid") String guid, @Valid StringDTO dto) {
         EntityStore.inTransaction(() -> EntityStore.get(AppUserRole.class, guid).getPrivileges().remove(dto.getValue()));
     }
+
+    /**
+     * Finds the context with the given guid among the role's contexts, throwing NoResultException
+     * with the same text removeContext uses when there is none.
+     */
+    private static PrivilegeContext findContext(AppUserRole role, String contextGuid) {
+        return role.getContexts().stream()
+                .filter(context -> context.getGuid().equals(contextGuid))
+                .findFirst()
+                .orElseThrow(() -> new NoResultException("PrivilegeContext " + contextGuid + " not found"));
+    }
+
+    /**
+     * Removes the context with the given guid from the role's contexts in one transaction; removeIf
+     * reports whether anything matched, and if nothing did, NoResultException names the guid.
+     */
+    private static void detachContext(String guid, String contextGuid) {
+        EntityStore.inTransaction(() -> {
+            if (!EntityStore.get(AppUserRole.class, guid).getContexts().removeIf(context -> context.getGuid().equals(contextGuid))) {
+                throw new NoResultException("PrivilegeContext " + contextGuid + " not found");
+            }
+        });
+    }
+
+    /**
+     * Fails with 409 Conflict when any context of the role other than the given one carries the
+     * same name. The given context is skipped by identity, so a context may keep its own name.
+     */
+    private static void requireUniqueContextName(AppUserRole role, PrivilegeContext context) {
+        boolean taken = role.getContexts().stream()
+                .anyMatch(other -> other != context && Objects.equals(other.getName(), context.getName()));
+        if (taken) {
+            throw new ClientErrorException("PrivilegeContext named " + context.getName() + " already exists in this role",
+                    Response.Status.CONFLICT);
+        }
+    }
 }
